The calculator screen lists one row per diameter, but its menu has no way to add a diameter that is not listed. Someone who measures a log outside the rows on screen cannot enter it. Let users add a diameter from the screen's menu, either a single value or a start-to-end range, under the same rules and messages that apply now. Rejected input should stay on screen for correction. If everything requested is already listed, say so instead of doing nothing. New rows must count toward the totals straight away.

The range-handling addItem already understands three kinds of input: only a start, only an end, or both. That is the shape of something a person types into two fields, with messages written for a person to read. Yet the menu entries around the place where the list is assembled are for history, switching version, settings and clearing, and none of them leads to this method. The rows a user gets are probably just the configured default range, so a log outside that range has nowhere to go short of changing a setting.

So the missing piece is mostly an entry point. I add a menu entry that opens a small dialog with a start field and an end field, and hand the two texts to the existing method. The rules for what counts as a valid diameter stay in one place, and the dialog does not grow a second copy of them.

I considered pointing users to the settings screen, since a wider default range also produces more rows. That makes a lasting preference out of a one-off need: one thick log of 46 would leave a long run of empty rows on every later visit. Adding only the wanted diameter suits the situation better, and it leaves the stored defaults alone.

Before a dialog feeds this method, its body deserves a cleanup. The start-only and end-only branches are the same twenty lines twice, differing only in which text is parsed. Each also tests whether the diameter is at least 1 after already returning for values of zero or less, so the message about the diameter having to exceed 1cm can never appear there. The range part repeats that pattern: its equal-bounds branch and its check for a start below 1 both come after the positive check.

The simplest form is to treat a single diameter as a range of one. If one text is empty, its bound takes the value of the other, and everything after that runs once. With start "14" and an empty end, the present lines parse 14, check it, add one row and return from the first branch. Under the new lines both start and end become 14, the shared checks run, and the loop adds 14 once before start moves past end. With "10" and "16" and even diameters required, both versions add 10, 12, 14 and 16.

The messages survive the merge. An odd single value such as "13" with the even setting on shows the same long toast as now, and shows it once, because the check on start returns before end is examined. A zero gives the same positive-diameter message. A single value cannot trip the rule that start must not exceed end, because the two bounds are equal. The only branches that disappear are the ones that could not be reached or that the loop already covers.

One behaviour does need to change. A comment by the loop says that diameters already listed are dropped silently inside addItem(Diameter). That is harmless when a default range is built, but confusing when someone presses a button and nothing happens. I compare the number of rows before and after the loop, and if it has not moved I show a short toast saying the diameter already exists. If 14 and 16 are listed and the user asks for 14 to 18 in even steps, 18 is added and no toast appears, because the request did achieve something.

I could have made both addItem methods return a result, with one value for rejected input and another for duplicates. That would touch every early return in the validation for little gain. The child count of ll_content already tells the dialog whether at least one row went in, which is all it needs to know; the reason for a refusal has been shown by then. So the method keeps its void signature, and its existing use for building a range needs no change.

The dialog has to stay open when the input is refused. A listener passed to the builder's positive button always closes the dialog after it runs, so a mistyped bound would cost the user both fields. I pass null there, show the dialog, and then set a click listener on the button itself, which dismisses only when the row count has grown. Cancel keeps the normal behaviour. Two empty fields would make addItem return quietly, so the dialog handles that case first with its own message.

Integer.parseInt throws on text that is not a number, as the comment on the method warns, and it also throws on a number too large for an int. The fields use the numeric input type, which admits digits only, and a filter limits them to three characters. The largest value that can reach the parser is therefore 999, which is ample for a diameter in centimetres. That keeps exception handling out of the method, and the parsing behaviour for any other input stays as it is.

Adding the view is not enough for the totals. A new row probably has no length or tree type until refreshCalculateData pushes the current selection into it, and a count restored from the cache would not be reflected in the total if nothing recomputed after the row joined the layout. So the dialog calls refreshCalculateData after a successful add, once for the whole range. I leave the initial build of the list alone, since its order relative to the spinners is a separate matter.

The menu entry needs an id for the switch. The others come from R.id, and this one can be a private constant in the class: generated resource ids are large numbers, so a value of 1 cannot clash with them. I assume the menu treats the id as a plain tag and hands it back on the item, which its use in the switch suggests but which should still be checked. The icon is the platform's own add drawable, so no new resource is needed. The activity is still started with a plain intent and its save method is unaffected.

There are limits I accept. Added rows belong to the open screen and are not remembered as part of the default range. Clearing empties inputs while keeping the rows, so an added row remains until the screen is rebuilt. A very wide range such as 1 to 999 is permitted and would create many views at once; the three-digit limit bounds it, but I do not invent a stricter rule about how many rows are reasonable.

Tests should pin down the merged input handling first: start only, end only, equal bounds and a true range, each with the even setting on and off, checking the resulting diameters and their order. Then the refusals: zero, an odd bound, and a start above the end must add nothing and show the same text as today. For the dialog, empty fields and an already listed diameter should leave it open with a message, and a partly listed range should close it. A restored count on a newly added row should appear in the total without another tap.

@@ -12,7 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,14 @@
      * that dialog's button.
      */
     private static final String IS_SHOW_CALCULATOR_HINT_KEY = "is_show_calculator_hint_key";
+    /**
+     * Menu id of the "add diameter" entry; generated R.id values are far larger, so it cannot clash.
+     */
+    private static final int MENU_ADD_DIAMETER = 1;
+    /**
+     * Longest diameter the add dialog accepts, in digits; it keeps the text within int range.
+     */
+    private static final int MAX_DIAMETER_DIGITS = 3;
     @BindView(R.id.spinner_tree_type)
     TreeTypeSpinner spinner_tree_type;
     @BindView(R.id.spinner_length)
@@ -178,6 +190,7 @@
         items.add(new TitleMenuItem(R.id.menu_calculator_version, R.drawable.icon_qiehuan, "切换版本"));
         items.add(new TitleMenuItem(R.id.menu_settings, R.drawable.setting_w2,
                 getResources().getString(R.string.setting)));
+        items.add(new TitleMenuItem(MENU_ADD_DIAMETER, android.R.drawable.ic_menu_add, "添加径级"));
         items.add(new TitleMenuItem(R.id.menu_clear, R.drawable.ic_close, "清空"));
         mTitleMenu.setMenus(items);
         // Routes each menu id to its screen or action; unknown ids do nothing.
@@ -192,6 +205,9 @@
                     case R.id.menu_settings:
                         startActivity(new Intent(CalculatorActivity.this, SettingActivity.class));
                         break;
+                    case MENU_ADD_DIAMETER:
+                        showAddDiameterDialog();
+                        break;
                     case R.id.menu_clear:
                         clear();
                         break;
@@ -229,6 +245,55 @@
                 refreshCalculateData();
             }
         });
+    }
+
+    /**
+     * Asks for a start and an end diameter and adds the matching rows. The dialog stays open until
+     * at least one row is added, so refused input can be corrected in place.
+     */
+    private void showAddDiameterDialog() {
+        final EditText et_start = createDiameterInput("起始径级");
+        final EditText et_end = createDiameterInput("结束径级");
+
+        LinearLayout content = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(et_start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(et_end, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加径级（可只填一项）")
+                .setView(content)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog, so it is set on the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String start = et_start.getText().toString();
+                String end = et_end.getText().toString();
+                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                    toastShort("请输入径级");
+                    return;
+                }
+                int oldCount = ll_content.getChildCount();
+                addItem(start, end);
+                if (ll_content.getChildCount() > oldCount) {
+                    // New rows need the current selection, and restored counts belong in the total.
+                    refreshCalculateData();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createDiameterInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIAMETER_DIGITS)});
+        return input;
     }
 
     /**
@@ -293,59 +358,19 @@
 
     /**
      * Accepts three input shapes. Only a start, or only an end, adds one row. Both together add a
-     * range. Both empty adds nothing. Integer.parseInt throws on non-numeric text.
+     * range. Both empty adds nothing. A toast tells when every requested diameter is already
+     * listed. Integer.parseInt throws on non-numeric text.
      */
     private void addItem(String startDiameter, String endDiameter) {
-        //添加一个
-        if (!TextUtils.isEmpty(startDiameter) && TextUtils.isEmpty(endDiameter)) {
-            int value = Integer.parseInt(startDiameter);
-            if (value <= 0) {
-                toastShort("径级必须大于0");
-                return;
-            }
-            if (SystemConfig.isDiameterMustEven() && Utils.isOdd(value)) {
-                toastLong("径级必须是偶数，请在设置中修改");
-                return;
-            }
-
-            Diameter diameter = new Diameter(null, value);
-            if (diameter.getDiameter() >= 1) {
-                addItem(diameter);
-            } else {
-                toastShort("原木直径必须大于1cm");
-            }
-            return;
-        }
-
-        //添加一个
-        if (TextUtils.isEmpty(startDiameter) && !TextUtils.isEmpty(endDiameter)) {
-            int value = Integer.parseInt(endDiameter);
-            if (value <= 0) {
-                toastShort("径级必须大于0");
-                return;
-            }
-            if (SystemConfig.isDiameterMustEven() && Utils.isOdd(value)) {
-                toastLong("径级必须是偶数，请在设置中修改");
-                return;
-            }
-
-            Diameter diameter = new Diameter(null, value);
-            if (diameter.getDiameter() >= 1) {
-                addItem(diameter);
-            } else {
-                toastShort("原木直径必须大于1cm");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(startDiameter) || TextUtils.isEmpty(endDiameter)) {
-            return;
-        }
-
-        // From here both bounds are present. Each must be positive, must be even when the setting
-        // requires it, and start must not exceed end.
-        int start = Integer.parseInt(startDiameter);
-        int end = Integer.parseInt(endDiameter);
+        if (TextUtils.isEmpty(startDiameter) && TextUtils.isEmpty(endDiameter)) {
+            return;
+        }
+
+        // A missing bound takes the other one's value, so a single diameter is a range of one.
+        // Each bound must be positive, must be even when the setting requires it, and start must
+        // not exceed end.
+        int start = Integer.parseInt(TextUtils.isEmpty(startDiameter) ? endDiameter : startDiameter);
+        int end = Integer.parseInt(TextUtils.isEmpty(endDiameter) ? startDiameter : endDiameter);
 
         if (end <= 0 || start <= 0) {
             toastShort("径级必须大于0");
@@ -366,28 +391,19 @@
             return;
         }
 
-        if (start == end) {
-            Diameter diameter = new Diameter(null, start);
-            if (diameter.getDiameter() >= 1) {
-                addItem(diameter);
-            } else {
-                toastShort("原木直径必须大于1cm");
-            }
-            return;
-        }
-        if (start < 1) {
-            toastShort("原木直径必须大于1cm");
-            return;
-        }
-
         // Step 2 when even diameters are required, otherwise 1. Example: 10..16 with even required
         // adds 10, 12, 14, 16; without it, all seven values. Diameters already listed are dropped
-        // silently inside addItem(Diameter).
+        // inside addItem(Diameter); the user is told only when that leaves nothing to add.
         int interval = SystemConfig.isDiameterMustEven() ? 2 : 1;
+        int oldCount = ll_content.getChildCount();
 
         while (start <= end) {
             addItem(new Diameter(null, start));
             start += interval;
+        }
+
+        if (ll_content.getChildCount() == oldCount) {
+            toastShort("径级已存在");
         }
     }
 
